Once a scroll to top is scheduled, it stays active until something cancels it, another schedule replaces it, or its scope ends. Any item count change in that time pulls the list back to the top, even long after the screen has settled, when the user may already be reading further down.

Callers should be able to limit, in milliseconds, how long a schedule stays active, so that later count changes leave the list alone. A limit too short to allow any scroll should be rejected with an exception. Callers that give no limit must keep today's behaviour.

Today `scheduleScrollToTop` launches a coroutine that collects `eventFlow` through `throttleLast(CHECK_TIME_DURATION)` and calls `performScrollToTop` for each value that comes out. Nothing in that coroutine ends the collection. It runs until `job` is cancelled, either directly or by the next schedule, or until `scope` is cancelled. `DiscoveryStreamContentFragment` passes its `lifecycleScope`, so a schedule that nobody cancels can last as long as the fragment.

That suits the landing phase, when content arrives in pieces and the list should settle at the top. It suits the time afterwards badly, because a count change caused by a late refresh looks the same to the collector as one from the initial load. The helper cannot know when landing is over, but the caller usually has a reasonable idea, so the caller should be able to state a time limit.

I add an optional `activeDurationMillis` parameter and run the collection inside `withTimeoutOrNull` when it is set. A caller could instead run its own timer and call `cancelScheduling`, but such a timer could also cancel a newer schedule that has replaced the one it was meant for. With the timeout inside the launched coroutine, the limit belongs to exactly one schedule and disappears with it. I choose `withTimeoutOrNull` over `withTimeout` because expiry is a normal end here, and the null result can simply be ignored. The `catch` operator does not get in the way, since it passes on the cancellation of its own coroutine.

The new parameter goes between `scope` and `performScrollToTop`. The existing call passes the action as a trailing lambda, which binds to the last parameter, so the action has to stay last for that call to compile. The default is null, and null takes a branch that collects directly, without any timeout. I prefer that to a huge default duration, because it leaves unlimited schedules without a timer. Since both branches need the same flow chain, I move it unchanged into a private suspend function, `collectItemCountChanges`.

Take a schedule started at time 0, with one count reported at 200 ms and another at 30,000 ms. Under the present code both lead to a call of `performScrollToTop` after their throttle windows, so the list jumps up about half a minute after landing. With `activeDurationMillis = 3000L`, the first count still scrolls, the collection ends at 3,000 ms, and the second count does nothing. Without a limit, both counts scroll as they do now.

Very short limits need care. `CHECK_TIME_DURATION` is 500, so a limit of 300 would end the collection before the first throttle window has passed, and the schedule would silently never scroll. That can only be a mistake by the caller, so `require` rejects any limit that is not greater than 500. The check comes before `cancelScheduling`, which means a rejected call leaves an already running schedule untouched. There is a related case at the other end: a count reported at 2,900 ms under a 3,000 ms limit probably has its window close too late, so it is dropped. I accept this and say in the KDoc that the limit covers the scroll itself, not just the count change.

After expiry, `job` still refers to a completed job. Cancelling a completed job has no effect, so neither `cancelScheduling` nor the next schedule needs special handling. Because of the replay, a count that arrives after expiry can still trigger one scroll when a new schedule starts, exactly as a count emitted before scheduling does today. The comment on `cancelScheduling` speaks of a scroll timer, which becomes ambiguous once a schedule can have a time limit, so I reword it.

Tests should run on virtual time, provided that `throttleLast` relies on coroutine delays, which still has to be checked. They should pin down that a count within the limit scrolls, that a count after it does not, and that a schedule without a limit still reacts to a late count. One more case should pass 500 and expect an `IllegalArgumentException`, while a schedule started earlier continues to scroll.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A helper class for managing RecyclerView scrolling to top
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Cancel the scroll timer
+     * Cancel the scheduled scroll, together with its time limit if it has one
      */
     fun cancelScheduling() {
         job?.cancel()
@@ -68,26 +69,45 @@
     /**
      * Used to schedule the scroll, triggered by item count changed events
      *
+     * @param activeDurationMillis how long the schedule stays active, or null for no time limit. A scroll that is
+     * still waiting for its throttle window when the time is up is dropped. Must be longer than that window.
      * @param performScrollToTop what needs to be performed when the item count changes after the scroll is scheduled.
      * */
-    fun scheduleScrollToTop(scope: CoroutineScope, performScrollToTop: () -> Unit) {
+    fun scheduleScrollToTop(
+        scope: CoroutineScope,
+        activeDurationMillis: Long? = null,
+        performScrollToTop: () -> Unit
+    ) {
+        require(activeDurationMillis == null || activeDurationMillis > CHECK_TIME_DURATION) {
+            "activeDurationMillis must be longer than $CHECK_TIME_DURATION, but was $activeDurationMillis"
+        }
         // Only one scheduled scroll runs at a time; a new schedule replaces the old job.
         cancelScheduling()
         job = scope.launch {
-            // Because of the replay, a count emitted before scheduling can trigger one scroll
-            // after the throttle window.
-            eventFlow
-                .throttleLast(CHECK_TIME_DURATION)
-                .catch { ex ->
-                    ex.printStackTrace()
+            if (activeDurationMillis == null) {
+                collectItemCountChanges(performScrollToTop)
+            } else {
+                // Running out of time is a normal end of the schedule, so the null result is ignored.
+                withTimeoutOrNull(activeDurationMillis) {
+                    collectItemCountChanges(performScrollToTop)
                 }
-                .collectLatest {
-                    // Runs once per throttle window of CHECK_TIME_DURATION milliseconds, not once
-                    // per emitted count.
-                    performScrollToTop()
-                }
+            }
         }
+    }
 
+    private suspend fun collectItemCountChanges(performScrollToTop: () -> Unit) {
+        // Because of the replay, a count emitted before scheduling can trigger one scroll
+        // after the throttle window.
+        eventFlow
+            .throttleLast(CHECK_TIME_DURATION)
+            .catch { ex ->
+                ex.printStackTrace()
+            }
+            .collectLatest {
+                // Runs once per throttle window of CHECK_TIME_DURATION milliseconds, not once
+                // per emitted count.
+                performScrollToTop()
+            }
     }
 
     fun notifyItemCountChanged(itemCount: Int) {
@@ -96,6 +116,7 @@
     }
 
     companion object {
+        // Throttle window in milliseconds; the time limit of a schedule has to be longer than this.
         private const val CHECK_TIME_DURATION = 500L
     }
 }
